The settings bean keeps every value as raw text and never interprets it. Callers that need the sample rate, timeout or segment length as numbers must each parse the strings themselves. The sample rate is also split over two fields, sampleRate and samplingRate, and nothing says which one counts. Some callers set only samplingRate. In addition, regionName, sessionSecret and samplingRate can only be reached through public fields, unlike the other nineteen settings. The bean should offer accessors for every setting and numeric readings of these three values that handle missing or malformed text in one consistent way.

Today the class is a flat holder. It has twenty-two public String fields and nineteen setter and getter pairs, and none of them touches the value. The header comment says so directly: no method checks or converts any value. The comment above timeoutValue repeats that callers get back exactly the text they stored. That is fine for storage. It also means every consumer that needs a number for the sample rate, timeout or segment length must parse the text on its own, choose its own rule for blanks and garbage, and risk its own NumberFormatException.

The sample rate is the awkward case. The comment above samplingRate admits that sampleRate and samplingRate are separate fields and that only sampleRate has accessors. A caller that configures the bean by direct assignment sets samplingRate to "jjuUZE" and never touches sampleRate. A caller using setSampleRate fills the other field. Anyone reading the rate has to know to look in both places and in which order. The class is the natural home for that rule, because it is the only place that knows both fields exist.

The missing accessors are part of the same gap. regionName, sessionSecret and samplingRate can be read only as public fields, while the other nineteen settings can also go through getters and setters. I give those three the same plain setter and getter as the rest, written in the same shape. Direct field access keeps working because the fields stay public and keep their names, so the existing assignments in the activity code still compile and store what they store today.

For the numbers, I add three read-only methods: getSampleRateAsInt, getTimeoutValueAsInt and getSegmentLengthAsInt. Each one sits right after the getter of the field it reads, so anyone looking at a setting finds its numeric view next to it. They return int, and they return -1 whenever the text is missing or cannot be used. I prefer one sentinel to an exception here because these values come from user or configuration text. A reader asking "is there a usable timeout?" should not have to wrap every call in try and catch.

All three go through one private static helper, parsePositiveInt. It returns -1 for null. Otherwise it trims the text, returns -1 if nothing is left, and parses the rest with Integer.parseInt. A NumberFormatException becomes -1, and a parsed value of zero or less also becomes -1. I treat zero and negatives as unusable because none of the three makes sense as a non-positive number: a sample rate of 0, a timeout of -5 or a segment length of 0 would only cause trouble further down. Folding them into the same sentinel gives callers one test, value > 0.

I do not attach units. The field names say timeoutValue and segmentLength, and nothing in the class says whether those are milliseconds or seconds. So the methods are named after the fields with AsInt, not after a unit I would be guessing.

getSampleRateAsInt settles the two-field question. It parses sampleRate first and returns that value if it is positive. Only when sampleRate is missing or unusable does it parse samplingRate. sampleRate wins because it is the field that already has accessors and is probably what newer code sets. samplingRate is the fallback because some configuration code writes only that field. The method reads both fields and writes neither, so setSampleRate still never changes samplingRate, and the samplingRate comment can keep saying so.

I considered merging the two fields, for example by having setSampleRate also write samplingRate, or by retiring one field. I rejected both. Both fields are public and may be read or written directly elsewhere, and either kind of coupling would change what existing readers see after a set. Resolving the rule at read time leaves every stored value exactly as it is today.

I also considered changing the existing getters to return parsed numbers. That would break every caller expecting a String, and the comment promising exact text back would become false. Keeping the String getters untouched and adding separate numeric readers keeps today's behaviour for every current call.

Some concrete values. With the activity's configuration, samplingRate is "jjuUZE" and sampleRate is never set. Today the only way to get a rate is to read one of the two fields and parse it yourself. With the new lines, getSampleRateAsInt sees null in sampleRate, falls back to "jjuUZE", fails to parse it, and returns -1. The same configuration sets timeoutValue to "MvuAbjg25Hc", so getTimeoutValueAsInt returns -1 while getTimeoutValue still returns "MvuAbjg25Hc" unchanged. In a clean case, sampleRate of " 44100 " and samplingRate of "16000" give 44100: the trim removes the spaces and sampleRate wins. If sampleRate is "abc" and samplingRate is "16000", the result is 16000.

A few edge cases to note. Integer.parseInt accepts a leading plus sign, so "+8000" gives 8000, which I find acceptable. A value too large for an int, such as "99999999999", throws inside parseInt and comes back as -1 rather than wrapping. Embedded spaces, as in "44 100", fail to parse and give -1. Decimal text such as "1.5" also gives -1, which is right for the int view.

The comments have to follow the code. The header must no longer claim that nineteen fields have accessors or that no method converts a value. It should say every field has a setter and getter, that setters and plain getters still neither check nor convert, and that the numeric readers parse and report -1. The timeoutValue comment should say the plain getters return exactly the stored text and that only the numeric readers parse, never writing back. The samplingRate comment should drop the claim that only sampleRate has accessors, keep the statement that setSampleRate never changes samplingRate, and describe the fallback order. The constructor comment, the setter comment and the banner are not touched. Every new instance still prints the same twenty-seven lines before anything is assigned.

There is one serialization point to keep in mind. The class declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. Adding public methods shifts that computed value, and streams written by the old class would then fail to deserialize. The set of serialized fields itself does not change, because I add no fields. I still have to check whether SettingsBean instances are ever written to storage that outlives an app update. If they are, the old computed UID would need to be pinned before this lands.

Tests should pin down these cases. parsePositiveInt behaviour through each public reader for null, empty, whitespace-only, non-numeric, zero, negative, overflow and a padded positive number. The sampleRate-over-samplingRate priority, plus the fallback when sampleRate is null or garbage. That the three new getters return exactly what their fields hold after both setter and direct assignment. That calling any numeric reader leaves every String field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-two recording, transcription and connection settings as strings in a Serializable
- * bean. Nineteen fields have a setter and getter; regionName, sessionSecret and samplingRate are
- * reached only through their public fields. Because every field is public, accessor calls and
- * direct assignment touch the same state. No method checks or converts any value. Each new
- * instance first prints twenty-seven lines to standard output.
+ * bean. Every field has a setter and getter. Because every field is public, accessor calls and
+ * direct assignment touch the same state. Setters and plain getters neither check nor convert any
+ * value; the numeric readers parse sampleRate or samplingRate, timeoutValue and segmentLength into
+ * positive ints and report -1 when the text is missing or unusable. Each new instance first prints
+ * twenty-seven lines to standard output.
  */
 package com.garlelio.voicetotext.recorder15;
 
@@ -23,8 +24,9 @@
     public String apiHost;
     public String serverUrl;
     /**
-     * Every setting here is a String whatever its name suggests. No parsing or range check happens
-     * in this class, so callers get back exactly the text they stored.
+     * Every setting here is stored as a String whatever its name suggests, and the plain getters
+     * return exactly the text stored. Only the numeric readers parse, and they never write back
+     * to a field.
      */
     public String timeoutValue;
     public String retryPolicy;
@@ -39,8 +41,9 @@
     public String regionName;
     public String sessionSecret;
     /**
-     * sampleRate and samplingRate are separate fields. Only sampleRate has accessors, so
-     * setSampleRate never changes samplingRate.
+     * sampleRate and samplingRate are separate fields with their own accessors, so setSampleRate
+     * never changes samplingRate. getSampleRateAsInt reads sampleRate first and falls back to
+     * samplingRate only when sampleRate does not hold a positive whole number.
      */
     public String samplingRate;
 
@@ -96,6 +99,13 @@
         return segmentLength;
     }
 
+    /**
+     * Returns segmentLength as a positive int, or -1 when it is missing or unusable.
+     */
+    public int getSegmentLengthAsInt() {
+        return parsePositiveInt(segmentLength);
+    }
+
     public void setRecordingTitle(String recordingTitle) {
         this.recordingTitle = recordingTitle;
     }
@@ -128,6 +138,13 @@
         return timeoutValue;
     }
 
+    /**
+     * Returns timeoutValue as a positive int, or -1 when it is missing or unusable.
+     */
+    public int getTimeoutValueAsInt() {
+        return parsePositiveInt(timeoutValue);
+    }
+
     public void setAccessMode(String accessMode) {
         this.accessMode = accessMode;
     }
@@ -176,6 +193,26 @@
         return sampleRate;
     }
 
+    public void setSamplingRate(String samplingRate) {
+        this.samplingRate = samplingRate;
+    }
+
+    public String getSamplingRate() {
+        return samplingRate;
+    }
+
+    /**
+     * Returns the sample rate as a positive int. sampleRate wins when it parses; otherwise
+     * samplingRate is tried. Returns -1 when neither field holds a positive whole number.
+     */
+    public int getSampleRateAsInt() {
+        int rate = parsePositiveInt(sampleRate);
+        if (rate > 0) {
+            return rate;
+        }
+        return parsePositiveInt(samplingRate);
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -206,6 +243,42 @@
 
     public String getUploadToken() {
         return uploadToken;
+    }
+
+    public void setRegionName(String regionName) {
+        this.regionName = regionName;
+    }
+
+    public String getRegionName() {
+        return regionName;
+    }
+
+    public void setSessionSecret(String sessionSecret) {
+        this.sessionSecret = sessionSecret;
+    }
+
+    public String getSessionSecret() {
+        return sessionSecret;
+    }
+
+    /**
+     * Trims the text and parses it as a decimal int. Null, blank, non-numeric, out-of-range,
+     * zero and negative values all give -1, so callers can test a single sentinel.
+     */
+    private static int parsePositiveInt(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void printSessionBanner() {
